The receive-car scan screen always opens with the same scan frame ratio, whatever code is about to be scanned. A screen that sends the operator to scan something larger or smaller has no way to ask for a better fitting frame. Let the launch intent carry an optional `extra_scan_frame_ratio`, given as a number or as numeric text, since the screen is also reached by route. Accept values above 0 and up to 1. Anything missing, unreadable or out of range keeps today's 0.48. Intents that reach the already open screen leave the frame as it is.

The frame ratio is a literal today. `onCreate` initialises `CameraManager`, calls `setFrameRatio(0.48F)` and then goes on to `super.onCreate`. Nothing from the launch intent is consulted on the way, so every caller gets 0.48 and the only way to change it is to change it for everyone. The ratio probably decides how much of the preview the scan frame covers, which is the kind of thing the launching screen knows best, because it knows what the operator is about to point the camera at.

The natural place for the choice is the launch intent, read at the point where the literal stands now. The comment there says the ratio is set before `super.onCreate` so that it is ready when the base scan setup runs, and I want to keep that order. `getIntent()` already works at that moment, so I only replace the argument of `setFrameRatio` with a value worked out by a small helper. Asking the fragment or the view model for the value would come too late, since both probably come into being during or after the base setup.

The extra needs a fixed name that callers can rely on, so I make the key a public constant with the value `extra_scan_frame_ratio`. Its type needs some thought. A caller in code would put a float, but the activity also has the route `/rent/accept/scan`, and parameters that arrive through a route probably end up as strings. `getFloatExtra` would quietly return its default for a string, and the option would seem to do nothing. I therefore take the raw object from the bundle and accept any `Number` as well as a `String` that `Float.parseFloat` can read. That also covers a caller who puts a double.

Bad input must not spoil scanning. A ratio of zero or less leaves no usable frame, and one above 1 makes no sense as a share of the preview, so the helper accepts only values greater than 0 and up to and including 1. Everything else falls back to 0.48 rather than being clamped: a wrong value is a caller's mistake, and the familiar frame is a safer answer than an extreme one. NaN fails the first comparison and so takes the same fallback. An intent with no extras at all gives a null bundle, which the helper answers with the default before it looks anything up.

Some values make this concrete. A launch with `extra_scan_frame_ratio` set to 0.7F gives 0.48 under the present lines and 0.7 under the new ones. The text "0.6" gives 0.48 now and 0.6 afterwards. A value of 1.5, or the text "wide", gives 0.48 both before and after, as does a launch without the extra, so existing callers see no difference.

`onNewIntent` is the case I deliberately leave alone. It hands the extras to the fragment, and it would be easy to set the ratio there too. By then the camera is probably running, and whether `CameraManager` recomputes its frame when the ratio changes late would have to be checked in the library. A ratio fixed at creation is predictable, and I put a comment in `onNewIntent` so that the difference reads as a decision and not an oversight.

Little else has to move. `CameraManager.init(this)` and the later `setContentView` stay where they are, and the file's opening comment gains a sentence about the extra. The dagger subcomponent for this screen refers to the activity only by its type, so it is unaffected. The extra probably reaches the fragment along with the other launch arguments, where an unknown key should do no harm.

A test should launch the activity with different intents and check which ratio reaches `setFrameRatio`. The cases worth pinning are no extras, a float, a double, numeric text, unreadable text, 0, exactly 1, a value just above 1 and NaN. One more should deliver a second intent with another ratio and confirm that `setFrameRatio` is not called again.

@@ -3,7 +3,8 @@
  * EvehicleReceiveCarCaptureFragment on the base scan activity. It sets up the shared CameraManager
  * before the base onCreate and releases it in onDestroy. New intents and successful results from
  * other screens go to the fragment, either as new arguments or, for one request code, as a
- * scrap-bike form bean.
+ * scrap-bike form bean. The launch intent may carry extra_scan_frame_ratio to choose the ratio of
+ * the scan frame.
  */
 package com.cytavel.android.bos.evehicle.ui.receivecar;
 
@@ -24,6 +25,13 @@
 public class EvehicleReceiveCarCaptureActivity
   extends BaseScanActivity<ReceiveCarCaptureViewModel>
 {
+  // Optional launch extra with the scan frame ratio, as a number or as numeric text. Values must be
+  // above 0 and at most MAX_FRAME_RATIO; anything else falls back to DEFAULT_FRAME_RATIO.
+  public static final String EXTRA_SCAN_FRAME_RATIO = "extra_scan_frame_ratio";
+
+  private static final float DEFAULT_FRAME_RATIO = 0.48F;
+  private static final float MAX_FRAME_RATIO = 1.0F;
+
   // Set by createScanFragment; onActivityResult and onNewIntent use it and expect it to exist
   // already.
   EvehicleReceiveCarCaptureFragment captureFragment;
@@ -68,7 +76,7 @@
     // CameraManager is initialised and given its frame ratio before super.onCreate, so it is ready
     // when the base scan setup runs.
     CameraManager.init(this);
-    CameraManager.getInstance().setFrameRatio(0.48F);
+    CameraManager.getInstance().setFrameRatio(readFrameRatio(getIntent()));
     super.onCreate(paramBundle);
     setContentView(R.layout.business_evehicle_activity_fragment_container);
     AppMethodBeat.o(126931);
@@ -89,6 +97,8 @@
   {
     AppMethodBeat.i(126933);
     super.onNewIntent(paramIntent);
+    // The frame ratio is fixed in onCreate, so EXTRA_SCAN_FRAME_RATIO in a later intent does not
+    // resize the frame.
     this.captureFragment.handleNewArguments(paramIntent.getExtras());
     AppMethodBeat.o(126933);
   }
@@ -99,4 +109,33 @@
     super.onWindowFocusChanged(paramBoolean);
     AppMethodBeat.at(this, paramBoolean);
   }
+
+  // Returns the ratio asked for by the intent, or DEFAULT_FRAME_RATIO if it has no usable one.
+  private float readFrameRatio(Intent paramIntent)
+  {
+    Bundle localBundle = paramIntent.getExtras();
+    if (localBundle == null) {
+      return DEFAULT_FRAME_RATIO;
+    }
+    // Read untyped, because a launch through the route may deliver the value as text.
+    Object localObject = localBundle.get(EXTRA_SCAN_FRAME_RATIO);
+    float f = DEFAULT_FRAME_RATIO;
+    if (localObject instanceof Number) {
+      f = ((Number)localObject).floatValue();
+    } else if (localObject instanceof String) {
+      try
+      {
+        f = Float.parseFloat((String)localObject);
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        return DEFAULT_FRAME_RATIO;
+      }
+    }
+    // NaN fails the first comparison and so ends up with the default as well.
+    if (f > 0.0F && f <= MAX_FRAME_RATIO) {
+      return f;
+    }
+    return DEFAULT_FRAME_RATIO;
+  }
 }
